While a document is open, every repository change to another loaded resource unloads that resource at once and queues its own refresh. Code that is partway through a multi-step operation can therefore lose resources it is still reading, and a burst of changes makes listeners refresh repeatedly. Let callers hold these changes back for the length of an operation and have them applied together afterwards, with a single refresh. Holds may nest, and ending one that was never started is an error. Disposing the model drops whatever is waiting. Callers that never ask for a hold see today's behaviour.

When a change arrives for a resource that is already in the set, the handler does three things straight away: it unloads the resource, removes it from the resource set, and posts a runnable to the display that fires an `EditModelEvent` with type 2. Nothing lets a caller say "not now". The handler acts on each change by itself, with no notion of a change belonging to a group.

That is awkward in two ways. A caller that walks several resources in the set can find one of them unloaded between two steps, because the unload happens on whichever thread delivers the change. The use of `asyncExec` suggests that this is probably not always the UI thread. The second cost is repetition: every unloaded resource posts its own runnable, so listeners are told to refresh once per resource even when the changes belong together.

Suppose resources A, B and C are loaded and all three change during one operation. Under the present lines A is unloaded and an event is queued, then the same happens for B and for C, which gives three unloads in the middle of the operation and three type 2 events. With a hold in place, all three stay loaded until the hold ends; then they are unloaded in the order their changes arrived and exactly one type 2 event is queued. Without a hold, the new lines give the same three unloads and three events as now.

I want an explicit pair of calls, `holdRepositoryChanges` and `releaseRepositoryChanges`, and not automatic merging of events. Merging the queued runnables alone would cut the repeated refreshes, but it would leave the early unload in place, and that is the more serious half. It would also change the number of events for everyone. Only the caller knows where its operation begins and ends, so the boundary has to come from the caller.

Removing the listener for the duration is another route, since `dispose` already shows how that is done. It would be wrong here, because changes arriving in the gap would be lost and the set would keep stale content with nothing to correct it. The listener has to stay registered and the model has to remember what it heard.

What to remember is a choice between the URI and the `Resource`. I keep the `Resource`, after the lookup that passes false for on-demand loading. A change to something that is not loaded still does nothing, hold or no hold. If that document is first loaded later in the same hold, it is not thrown away needlessly at the end, which is what would happen if I stored bare URIs and looked them up on release. The cost is a strong reference to each waiting resource until the hold ends or the model is disposed.

A `LinkedHashSet` suits the waiting list. If A changes twice during one hold, the first change records it, and the second finds A still in the resource set and adds nothing new. Release then unloads A once and fires one event. The insertion order keeps unloading in arrival order, so the result is predictable when several resources are waiting.

Holds need a count and not a flag, because one operation can call another that takes its own hold. With a flag, the inner release would apply the changes while the outer operation is still reading. With the count, two holds followed by one release leave it at one and nothing is unloaded; the second release brings it to zero and applies everything. A release at zero throws `IllegalStateException`, since letting the count go negative would make a later hold silently ineffective.

The count and the set are touched both by the thread that delivers changes and by the thread that runs the operation, so both are guarded by the set's monitor. Release copies the waiting resources and clears the set inside the lock, then unloads outside it. Unloading can run foreign code through notifications, and I do not want that to happen while holding a lock. One limit follows: a change that has already passed the check when a hold begins still goes through. The Javadoc says that only changes arriving after the call are held, so this is not hidden.

Disposal needs a decision too. After the listener is removed, I clear the waiting resources so that a later release neither unloads anything nor fires an event for a disposed model. I leave the count as it is, because a caller may well release in a finally block after the model is gone, and resetting the count would turn that harmless call into an exception. If nothing is waiting, release fires no event at all, which matches the present rule that an event follows only from an actual unload.

The unload-and-remove step and the posting of the event now have two users, the immediate path and the release path, so each becomes a small private method with the same statements in the same order. The description at the top also has to change, because it says a change unloads the resource with no exception. The editor only sets the redirector on this model and the manager only constructs it, so neither is affected by the additional methods.

A test should load two other resources, take a hold, deliver a change for each, and check that both remain in the resource set and no event fires. After the release both should be gone, and exactly one event should arrive once the display queue has been run. Further cases are nested holds, a repeated change to the same resource, a release with nothing waiting, an unmatched release that throws, and a release after dispose that does nothing. A last case without any hold should still see one event per changed resource, so that the default path is pinned as well.

@@ -3,10 +3,17 @@
  * redirector, and keeps the other resources in that set current with the repository. The
  * constructor registers a listener with the shared change notifier, and dispose removes it. Each
  * repository change for another URI that is already loaded unloads that resource and later fires a
- * model event on the UI thread. setURLRedirector must be called before createResourceSet runs,
+ * model event on the UI thread. Between holdRepositoryChanges and the matching
+ * releaseRepositoryChanges such resources are only remembered; the last release unloads them all
+ * and fires one event. setURLRedirector must be called before createResourceSet runs,
  * because the redirector is read only when the set is built.
  */
 package com.ibm.rdm.ui.richtext.ex.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rdm.base.Element;
 import com.ibm.rdm.base.resource.BaseResource;
@@ -34,6 +41,11 @@
 
 	private boolean accessedModelLists;
 	private URLRedirector urlRedirector;
+
+	// Loaded resources that changed in the repository during a hold, in order of arrival. The
+	// set's monitor also guards holdCount, because changes may arrive on another thread.
+	private final Set<Resource> heldResources = new LinkedHashSet<Resource>();
+	private int holdCount;
 
     /**
      * Create an RichTextEditModel for the given uri. Creating this by hand, and not sharing it, is unlikely
@@ -70,6 +82,10 @@
 	@Override
 	public void dispose() {
         ResourceChangeNotifier.getInstance().removeListener(repositoryClientListener);
+        // holdCount is kept, so a release that follows dispose is still matched but does nothing.
+        synchronized (heldResources) {
+            heldResources.clear();
+        }
 		super.dispose();
 	}
 
@@ -106,17 +122,64 @@
         // Passing false tells EMF not to load on demand, so only resources already in the set are
         // touched; for example, a change for a URI that was never loaded does nothing.
         Resource resource = getResourceSet().getResource(eventURI, false);
-        if (resource != null ) {
-            resource.unload();
-            getResourceSet().getResources().remove(resource);
-            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-                public void run() {
-                    fireEvent(new EditModelEvent(RichTextEditModel.this, 2));
-                }});
+        if (resource == null)
+            return;
+        synchronized (heldResources) {
+            if (holdCount > 0) {
+                heldResources.add(resource);
+                return;
+            }
         }
+        dropChangedResource(resource);
+        fireRepositoryRefresh();
   
     }
        	
+	private void dropChangedResource(Resource resource) {
+		resource.unload();
+		getResourceSet().getResources().remove(resource);
+	}
+
+	private void fireRepositoryRefresh() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				fireEvent(new EditModelEvent(RichTextEditModel.this, 2));
+			}
+		});
+	}
+
+	/**
+	 * Keeps loaded resources in place when repository changes for them arrive after this call.
+	 * Holds may nest; each one must be ended with {@link #releaseRepositoryChanges()}.
+	 */
+	public void holdRepositoryChanges() {
+		synchronized (heldResources) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, all resources that changed meanwhile are unloaded
+	 * and a single model event is fired on the UI thread, or none if nothing changed.
+	 */
+	public void releaseRepositoryChanges() {
+		List<Resource> changed;
+		synchronized (heldResources) {
+			if (holdCount == 0)
+				throw new IllegalStateException("Repository changes are not being held");
+			holdCount--;
+			if (holdCount > 0 || heldResources.isEmpty())
+				return;
+			changed = new ArrayList<Resource>(heldResources);
+			heldResources.clear();
+		}
+		// Unloading notifies other code, so it is done outside the lock.
+		for (Resource resource : changed) {
+			dropChangedResource(resource);
+		}
+		fireRepositoryRefresh();
+	}
+
 	public void setURLRedirector(URLRedirector redirector) {
 		urlRedirector = redirector;
 	}
